The record screen's requests each carry their own copy of the same work. The module list, the video page and the mini video download link all decrypt the answer twice, once for the log and once for parsing, and each spells out for itself when an answer counts as a success. The delete and rename calls repeat that rule, and every call with parameters repeats the map, JSON and encryption steps.

Decrypt each answer only once, and keep the success rule and the parameter preparation in one place each. Results, error codes, messages, log texts and the data sent must stay as they are.

The view model has one rule for an encrypted answer: decrypt `data`, parse it with Gson into a `BodyResult`, and accept it only when `resultCode` is 1. That rule stands in four places now. `getMyVideoModules`, `listMyVideoByModuleId` and `getMiniVideoDownloadUrl` each write it out inside `actionData`, and `throwIfRefused` has its own version. The copies agree today, but nothing makes them agree tomorrow.

The three fetch methods also do real work twice. Each calls `decrypt(it.data)` inside the `KLog.e` argument and then calls `decrypt(it.data)` again as the first argument of `fromJson`. Both calls get the same input, so the second one only repeats the first. A page of videos is probably the largest of these payloads, and the user probably loads several pages in a row, so this is where the repetition costs most.

The request side has a similar pattern. Seven methods create a `HashMap<String, Any?>`, fill in one to three entries, and pass `Gson().toJson(map)` to `encryptMap`. The interesting part of each method is which keys it sends, and that is spread over several assignment lines. In `listMyVideoByModuleId` the map is even serialised twice, once for the log and once for the encryption.

I want a single function that owns the success rule. `parseAccepted` takes the decrypted JSON, parses it as `BodyResult<T>`, throws `ResponseThrowable` with the server's code and message when `resultCode` is not 1, and otherwise returns `resultBody`. Both the fetch path and `throwIfRefused` can rest on it, because they differ only in what they do before parsing and in whether they want the body afterwards.

The difference before parsing is the handling of a missing payload, and it has to survive. `throwIfRefused` returns quietly when `data` is null, while the fetch methods throw code -1 with "获取失败". I could extend `throwIfRefused` with a flag for this, but a flag would hide an important distinction at the call site. Instead I keep it as it is on that point and give the fetch methods a sibling, `acceptedBody`, which throws on a null `data`, decrypts once, logs the text and hands the same text to `parseAccepted`.

The generic type needs care. Today every fetch method writes an anonymous `TypeToken` with the concrete bean, which is what lets Gson build that bean. An ordinary generic function would lose the type argument at runtime, and Gson would fall back to a map. Making `parseAccepted` and `acceptedBody` inline with a reified `T` keeps the concrete type in the token at each call. The alternative of passing a `Type` in from every caller would bring back most of the text I want to get rid of.

`acceptedBody` returns `T?` and not `T`. An answer with `resultCode` 1 and no `resultBody` sets the `LiveData` to null today, without going through `onError`. Turning that case into an error might be defensible, but it would change what the screen receives, so I leave it alone. The nullable return type states honestly what Gson can deliver, and the three `LiveData` objects already accept null in their `onError` branches.

Take an answer that decrypts to `{"resultCode":0,"resultMsg":"refused"}` for the module list. The present code decrypts it for the log, decrypts it again for parsing, finds that 0 is not 1, and throws `ResponseThrowable(0, "refused")`. With `acceptedBody` the text is decrypted once, logged with the same "okhttp:::getMyVideoModules::::" prefix, and `parseAccepted` throws the same code and message. The throw happens while the right-hand side of the assignment is being evaluated, so `getMyVideoModulesResult` is not touched on that path, as now.

For the parameters I split the work into two small functions. `paramsJson` fills the map from key and value pairs and returns the JSON, and `encryptParams` encrypts that JSON. The split exists because `listMyVideoByModuleId` logs the plain JSON before sending it. That method can take the text from `paramsJson`, log it and encrypt the very same string, while the other six call `encryptParams` directly.

I considered `hashMapOf` or `mapOf` for the map itself. Both could change the order in which the keys come out in the JSON: `mapOf` keeps insertion order, and `hashMapOf` sizes its table by the number of entries. A JSON reader should not care, but the text goes into an encryption step whose details I would have to check. A plain `HashMap<String, Any?>()` filled with `putAll` has the default capacity and takes the entries in the same sequence as the present assignments, so the question does not arise.

A rename shows the request side with values. For `title` "Trip" and `id` 7, the present code puts `moduleId` 4, `id` 7 and `title` "Trip" into a map and encrypts its JSON. The new call is `encryptParams("moduleId" to 4, "id" to id, "title" to title)`, which builds a map with the same three entries and passes the same JSON to `encryptMap`. The number 4 stays a number, because the value type is `Any?` and nothing converts it to text.

The log for the video page carries the name `listFeatureModuleByCategoryId`, which is not the name of the method. It is tempting to correct it while I am there, but someone may be filtering on that text, and it has nothing to do with the duplication. `acceptedBody` therefore takes the name as a parameter, the page method passes the existing one, and the comment that explains the mismatch stays next to it. The comment about decrypting the payload a second time has to go, since it would no longer be true.

Everything new is private, so the public methods and the `LiveData` properties keep their names, parameters and types. That matters because `CreativityRecordActivity` and `CreativityRecordFragment` are both built on this view model. Neither should need any change, and neither should see a different value for the same server answer.

A test should pin the answer rule first: code 1 with a body delivers that body as the concrete bean, code 0 delivers the server's code and message, and a null `data` gives -1 for a fetch but passes quietly in `throwIfRefused`. Code 1 without a body should still set null. It is also worth checking that `decrypt` runs once per fetch, and that the JSON given to `encryptMap` for a page request holds exactly `moduleId`, `page` and `pageSize`. The crypto class is reached through `getInstance()`, so such a test probably needs a static mock or a run with real encrypted samples.

@@ -28,20 +28,52 @@
 
 class CreativityRecordViewModel : BaseViewModel() {
 
+    /** Turns the request parameters into one JSON object. */
+    private fun paramsJson(vararg params: Pair<String, Any?>): String {
+        val map = HashMap<String, Any?>()
+        map.putAll(params)
+        return Gson().toJson(map)
+    }
+
+    /** Encrypts the request parameters into the form the service calls take. */
+    private fun encryptParams(vararg params: Pair<String, Any?>) =
+        CryptoOffsiteUtils.getInstance().encryptMap(paramsJson(*params))
+
+    /**
+     * Parses a decrypted answer and returns its resultBody, which may be null. Only this method
+     * decides what counts as success: any resultCode other than 1 throws with the server's own
+     * code and message.
+     */
+    private inline fun <reified T : Any> parseAccepted(json: String?): T? {
+        // The reified type keeps the generic body type in the TypeToken, so resultBody comes back
+        // as T rather than a raw map.
+        val res: BodyResult<T> = Gson().fromJson(
+            json,
+            object : TypeToken<BodyResult<T>>() {}.type
+        )
+        if (res.resultCode != 1) throw ResponseThrowable(res.resultCode, res.resultMsg)
+        return res.resultBody
+    }
+
+    /**
+     * Decrypts the answer once, logs it under logName and returns its body. Unlike throwIfRefused,
+     * a missing payload is a failure here and becomes code -1 with a fixed message.
+     */
+    private inline fun <reified T : Any> CryptoBean.acceptedBody(logName: String): T? {
+        val data = data ?: throw ResponseThrowable(-1, "获取失败")
+        val json = CryptoOffsiteUtils.getInstance().decrypt(data)
+        KLog.e("okhttp:::$logName::::$json")
+        return parseAccepted<T>(json)
+    }
+
     /** Throws the server's code when the encrypted answer carries a failure; no answer passes. */
     private fun CryptoBean.throwIfRefused() {
         // If data is null it returns without throwing, so callers report success. The fetch
         // methods below throw -1 in that case instead.
         val data = data ?: return
-        // Parsed as BodyResult<Any> because only resultCode and resultMsg are read, never the
-        // body.
-        val res: BodyResult<Any> = Gson().fromJson(
-            CryptoOffsiteUtils.getInstance().decrypt(data),
-            object : TypeToken<BodyResult<Any>>() {}.type
-        )
-        // A resultCode of 0 throws with the server's own code and message, which skips the
-        // caller's success assignment; 1 returns normally.
-        if (res.resultCode != 1) throw ResponseThrowable(res.resultCode, res.resultMsg)
+        // Parsed as Any because the body is never read. A refused answer throws here, which skips
+        // the caller's success assignment.
+        parseAccepted<Any>(CryptoOffsiteUtils.getInstance().decrypt(data))
     }
 
     /**
@@ -60,31 +92,10 @@
                     .getMyVideoModules(SpUser.getToken())
             },
             actionData = {
-                if (it.data != null) {
-                    // Decrypts the payload once for the log, and the parse below decrypts the same
-                    // data again.
-                    KLog.e(
-                        "okhttp:::getMyVideoModules::::" +
-                                CryptoOffsiteUtils.getInstance().decrypt(it.data)
-                    )
-                    // The TypeToken keeps the generic body type, so resultBody comes back as
-                    // CreativityRecordModuleListBean rather than a raw map.
-                    val res: BodyResult<CreativityRecordModuleListBean> = Gson().fromJson(
-                        CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                        object : TypeToken<BodyResult<CreativityRecordModuleListBean>>() {}.type
-                    )
-                    // Example: resultCode 1 posts resultBody, while any other code throws before
-                    // the LiveData is touched.
-                    if (res.resultCode == 1) {
-                        getMyVideoModulesResult.value = res.resultBody
-                    } else {
-                        throw ResponseThrowable(res.resultCode, res.resultMsg)
-                    }
-                } else {
-                    // A missing payload becomes code -1 with a fixed message, which onError would
-                    // show as a toast.
-                    throw ResponseThrowable(-1, "获取失败")
-                }
+                // A refused or missing answer throws before the LiveData is touched, and onError
+                // shows its message as a toast.
+                getMyVideoModulesResult.value =
+                    it.acceptedBody<CreativityRecordModuleListBean>("getMyVideoModules")
             },
             onError = {
                 ToastUtil.show(it.errMsg)
@@ -105,39 +116,26 @@
     fun listMyVideoByModuleId(moduleId: Int, page: Int, pageSize: Int) {
         launchOnlyBean(
             request = {
-                val map = HashMap<String, Any?>()
-                map["moduleId"] = moduleId
-                map["page"] = page
-                map["pageSize"] = pageSize
-                KLog.e("okh--传的入参是listFeatureModuleByCategoryId-" + Gson().toJson(map))
+                // The plain JSON is logged first, then the same text is encrypted and sent.
+                val params = paramsJson(
+                    "moduleId" to moduleId,
+                    "page" to page,
+                    "pageSize" to pageSize
+                )
+                KLog.e("okh--传的入参是listFeatureModuleByCategoryId-" + params)
                 RetrofitAigcUtils.getService(CreativityService::class.java)
                     .listMyVideoByModuleId(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                    )
-            },
-            actionData = {
-                if (it.data != null) {
-                    // The log text carries a different endpoint name than this method; only the
-                    // decrypted payload matters.
-                    KLog.e(
-                        "okhttp:::listFeatureModuleByCategoryId::::" +
-                                CryptoOffsiteUtils.getInstance().decrypt(it.data)
-                    )
-                    val res: BodyResult<CreativityRecordListDescBean> = Gson().fromJson(
-                        CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                        object : TypeToken<BodyResult<CreativityRecordListDescBean>>() {}.type
-                    )
-                    // On success each call replaces the previous value, so any merging of pages
-                    // falls to the observer.
-                    if (res.resultCode == 1) {
-                        listMyVideoByModuleIdResult.value = res.resultBody
-                    } else {
-                        throw ResponseThrowable(res.resultCode, res.resultMsg)
-                    }
-                } else {
-                    throw ResponseThrowable(-1, "获取失败")
-                }
+                        CryptoOffsiteUtils.getInstance().encryptMap(params)
+                    )
+            },
+            actionData = {
+                // The log text carries a different endpoint name than this method; only the
+                // decrypted payload matters.
+                // On success each call replaces the previous value, so any merging of pages
+                // falls to the observer.
+                listMyVideoByModuleIdResult.value =
+                    it.acceptedBody<CreativityRecordListDescBean>("listFeatureModuleByCategoryId")
             },
             onError = {
                 ToastUtil.show(it.errMsg)
@@ -160,13 +158,11 @@
         // payload is inspected here.
         launchNoResultBody(
             request = {
-                val map = HashMap<String, Any?>()
-                map["id"] = id
                 RetrofitUtils
                     .getService(TextVideoService::class.java)
                     .deleteVideoInfoById(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+                        encryptParams("id" to id)
                     )
             },
             actionSuccess = {
@@ -186,13 +182,11 @@
     fun deleteFaceFusion(position: Int, ids: String) {
         launchNoResultBody(
             request = {
-                val map = HashMap<String, Any?>()
-                map["ids"] = ids
                 RetrofitUtils
                     .getService(VideoChangeFaceService::class.java)
                     .deleteFaceFusion(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+                        encryptParams("ids" to ids)
                     )
             },
             actionSuccess = {
@@ -213,12 +207,10 @@
         // Uses throwIfRefused, so a null payload counts as a successful delete here.
         launchOnlyBean(
             request = {
-                val map = HashMap<String, Any?>()
-                map["ids"] = ids
                 RetrofitAigcUtils.getService(CreativityService::class.java)
                     .deleteMiniVideoByIds(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+                        encryptParams("ids" to ids)
                     )
             },
             actionData = {
@@ -240,34 +232,17 @@
         // error toast is shown.
         launchOnlyBean(
             request = {
-                val map = HashMap<String, Any?>()
-                map["id"] = id
                 RetrofitAigcUtils.getService(CreativityService::class.java)
                     .getMiniVideoDownloadUrl(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
-                    )
-            },
-            actionData = {
-                if (it.data != null) {
-                    KLog.e(
-                        "okhttp:::getMiniVideoDownloadUrl::::" +
-                                CryptoOffsiteUtils.getInstance().decrypt(it.data)
-                    )
-                    val res: BodyResult<FileDownBean> = Gson().fromJson(
-                        CryptoOffsiteUtils.getInstance().decrypt(it.data),
-                        object : TypeToken<BodyResult<FileDownBean>>() {}.type
-                    )
-                    // On resultCode 1 the parsed FileDownBean is posted as is, and nothing else
-                    // about it is checked here.
-                    if (res.resultCode == 1) {
-                        getMiniVideoDownloadUrlResult.value = res.resultBody
-                    } else {
-                        throw ResponseThrowable(res.resultCode, res.resultMsg)
-                    }
-                } else {
-                    throw ResponseThrowable(-1, "获取失败")
-                }
+                        encryptParams("id" to id)
+                    )
+            },
+            actionData = {
+                // On resultCode 1 the parsed FileDownBean is posted as is, and nothing else
+                // about it is checked here.
+                getMiniVideoDownloadUrlResult.value =
+                    it.acceptedBody<FileDownBean>("getMiniVideoDownloadUrl")
             },
             onError = {
                 getMiniVideoDownloadUrlResult.value = null
@@ -287,13 +262,10 @@
     fun deleteVideoPersonal(position: Int, ids: String) {
         launchOnlyBean(
             request = {
-                val map = HashMap<String, Any?>()
-                map["moduleId"] = 4
-                map["ids"] = ids
                 RetrofitAigcUtils.getService(CreativityService::class.java)
                     .deleteVideoPersonal(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+                        encryptParams("moduleId" to 4, "ids" to ids)
                     )
             },
             actionData = {
@@ -318,14 +290,10 @@
     fun modifyVideoTitle(title: String, id: Int) {
         launchOnlyBean(
             request = {
-                val map = HashMap<String, Any?>()
-                map["moduleId"] = 4
-                map["id"] = id
-                map["title"] = title
                 RetrofitAigcUtils.getService(CreativityService::class.java)
                     .modifyVideoTitle(
                         SpUser.getToken(),
-                        CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
+                        encryptParams("moduleId" to 4, "id" to id, "title" to title)
                     )
             },
             actionData = {
